KanaTuple holds a TotalReviewList and ReviewList pair for every practice mode, but the link between a mode and its pair exists only in the property names. Code that has a mode in hand must spell out the right two properties itself, and nothing can go through all the modes or tell which of them still have kana in their ReviewList. We want to treat the practice mode as a value: get both lists for a given mode, and find the modes whose ReviewList is not empty. Existing callers and the serialized form of the tuple must not change.

KanaTuple is a flat data class. Each practice mode contributes two constructor properties, for example memoryCardTotalReviewList and memoryCardReviewList, and all of them have the type List<Kana>. The class has no body, so there is no construct that says "these two lists belong to the memory card mode". That fact exists only in the shared name prefix, which the compiler cannot use.

This matters to callers. KanaChoiceEnterStrategy has a getKanaList function that takes a KanaTuple? and returns a Pair<List<Kana>, List<Kana>>, so at least one consumer already thinks in pairs of lists per mode. Its implementation probably picks two properties by hand for each mode, and I would have to check that before moving it over. A question such as "which modes still have something to review" currently needs one condition per mode, and a mode that someone forgets goes unnoticed.

I want the mode to be an enum, PracticeMode, in which every entry is bound to its own two properties through property references. With that, reviewListsOf returns the pair for one mode, hasReview says whether that mode's ReviewList has elements, and withReview returns all modes for which hasReview is true. An alternative is a when expression over a plain enum, but then the entries and the branches are two lists of 21 modes to keep aligned. Putting the references in the enum constructor means that an entry cannot be declared without naming both lists.

Another option is to replace the separate properties with a Map keyed by mode. That would be tidier inside the class, but it changes the constructor, and KanaViewModel builds the tuple by calling that constructor. It would also break every reader of the individual properties. Keeping the properties and adding a lookup over them leaves construction and existing reads such as tuple.learnedList exactly as they are.

Serialization decides where the functions go. The class implements Serializable and declares no serialVersionUID, so the JVM derives a default one from the class's fields, constructors and non-private methods, among other things. A public member function on KanaTuple would alter that derived value, and an instance serialized by an earlier build would then fail to deserialize. A nested enum does not enter into the calculation, so I put the functions on PracticeMode and let them take the tuple as a parameter. The KDoc should say this, because otherwise the next person will naturally move them onto the tuple. Nesting also keeps the fairly general name PracticeMode out of the package's top level.

Take a tuple whose memoryCardTotalReviewList holds five kana, whose memoryCardReviewList holds two of them, and whose other per-mode lists are all empty. Today a caller has to write Pair(tuple.memoryCardTotalReviewList, tuple.memoryCardReviewList), and learning that memory card is the only mode left means checking every ReviewList by name. With the enum, PracticeMode.MEMORY_CARD.reviewListsOf(tuple) gives the lists of five and two in that order, and PracticeMode.withReview(tuple) gives a list containing only MEMORY_CARD. If memoryCardReviewList is empty while the total list still has five kana, hasReview returns false and withReview returns an empty list, because only the ReviewList counts.

A few details need care. The pair order is total first and review second, which matches the order of the constructor properties, and the KDoc states it because both halves have the same type. The returned lists are the tuple's own lists and not copies, so this behaves like reading the properties directly. The parameter is a non-null KanaTuple, so a caller that holds a KanaTuple? still decides what a missing tuple means. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the project builds with.

The comments need to follow the code. The file header says that the class holds no logic, which stops being accurate once a lookup lives inside it, so it should say that the values still come from the builder and that PracticeMode only picks among them. The compiler will not notice a new pair of properties that has no enum entry, so a short comment above the first pair should ask for one. The selector type appears twice in the enum constructor, and a private typealias keeps those two parameters readable.

The main risk is a wrong reference, since swapping two List<Kana> properties still compiles. A test should build a tuple in which every per-mode list is a distinct instance, and assert for each entry that reviewListsOf returns the two expected instances in the right order. A second test should cover withReview with no ReviewList filled, with one filled and with several filled, and check that the result follows declaration order. A third could compare the default serialVersionUID of KanaTuple with the value from before the enum exists, which protects the decision to keep functions off the tuple.

@@ -1,19 +1,24 @@
 /*
  * Carries one snapshot of kana study state as a single value: three Boolean flags, three Int
  * counts, the full kana list, several status lists, and a pair of lists per practice mode whose
- * names end in TotalReviewList and ReviewList. It holds no logic, so the values must come from
- * whoever builds it, and its only link to other code is the Kana element type.
+ * names end in TotalReviewList and ReviewList. It computes none of these values, so they must
+ * come from whoever builds it; the nested PracticeMode only picks the lists that belong to a mode.
+ * Its only link to other code is the Kana element type.
  */
 package com.zenlazo.learn.app.kana.common
 
 import java.io.Serializable
+
+/** Reads one kana list out of a tuple. */
+private typealias KanaListSelector = (KanaTuple) -> List<Kana>
 
 /**
  * As a data class, equals, hashCode and toString cover every constructor property, and copy()
  * swaps single fields. Java serialization of an instance succeeds only if every Kana and every
  * list's runtime class is also Serializable; otherwise it throws NotSerializableException. Only
  * errorList is typed MutableList, so its contents can change after construction, which also
- * changes the equals and hashCode results.
+ * changes the equals and hashCode results. No serialVersionUID is declared and the default one
+ * depends on the members of this class, so lookups by mode live on PracticeMode, not on the tuple.
  */
 data class KanaTuple(
     val isSuccess: Boolean,
@@ -31,6 +36,7 @@
     val todayReciteList: List<Kana>,
     val todayReviewList: List<Kana>,
 
+    // Every pair from here on has an entry in PracticeMode; a new pair needs one as well.
     val memoryCardTotalReviewList: List<Kana>,
     val memoryCardReviewList: List<Kana>,
     val quickVoiceTotalReviewList: List<Kana>,
@@ -84,4 +90,48 @@
 
     val romajiHwrKataTotalReviewList: List<Kana>,
     val romajiHwrKataReviewList: List<Kana>
-): Serializable
+): Serializable {
+
+    /**
+     * One practice mode, bound to its TotalReviewList and its ReviewList. The entries follow the
+     * order of the constructor properties.
+     */
+    enum class PracticeMode(
+        private val totalReviewList: KanaListSelector,
+        private val reviewList: KanaListSelector
+    ) {
+        MEMORY_CARD(KanaTuple::memoryCardTotalReviewList, KanaTuple::memoryCardReviewList),
+        QUICK_VOICE(KanaTuple::quickVoiceTotalReviewList, KanaTuple::quickVoiceReviewList),
+        MULTI_TEST(KanaTuple::multiTestTotalReviewList, KanaTuple::multiTestReviewList),
+        VOICE_CHOICE_HIRA(KanaTuple::voiceChoiceHiraTotalReviewList, KanaTuple::voiceChoiceHiraReviewList),
+        VOICE_CHOICE_KATA(KanaTuple::voiceChoiceKataTotalReviewList, KanaTuple::voiceChoiceKataReviewList),
+        VOICE_CHOICE_ROMAJI(KanaTuple::voiceChoiceRomajiTotalReviewList, KanaTuple::voiceChoiceRomajiReviewList),
+        HIRA_CHOICE_VOICE(KanaTuple::hiraChoiceVoiceTotalReviewList, KanaTuple::hiraChoiceVoiceReviewList),
+        KATA_CHOICE_VOICE(KanaTuple::kataChoiceVoiceTotalReviewList, KanaTuple::kataChoiceVoiceReviewList),
+        ROMAJI_CHOICE_VOICE(KanaTuple::romajiChoiceVoiceTotalReviewList, KanaTuple::romajiChoiceVoiceReviewList),
+        HIRA_CHOICE_KATA(KanaTuple::hiraChoiceKataTotalReviewList, KanaTuple::hiraChoiceKataReviewList),
+        HIRA_CHOICE_ROMAJI(KanaTuple::hiraChoiceRomajiTotalReviewList, KanaTuple::hiraChoiceRomajiReviewList),
+        KATA_CHOICE_HIRA(KanaTuple::kataChoiceHiraTotalReviewList, KanaTuple::kataChoiceHiraReviewList),
+        KATA_CHOICE_ROMAJI(KanaTuple::kataChoiceRomajiTotalReviewList, KanaTuple::kataChoiceRomajiReviewList),
+        ROMAJI_CHOICE_HIRA(KanaTuple::romajiChoiceHiraTotalReviewList, KanaTuple::romajiChoiceHiraReviewList),
+        ROMAJI_CHOICE_KATA(KanaTuple::romajiChoiceKataTotalReviewList, KanaTuple::romajiChoiceKataReviewList),
+        VOICE_HWR_HIRA(KanaTuple::voiceHwrHiraTotalReviewList, KanaTuple::voiceHwrHiraReviewList),
+        VOICE_HWR_KATA(KanaTuple::voiceHwrKataTotalReviewList, KanaTuple::voiceHwrKataReviewList),
+        HIRA_HWR_KATA(KanaTuple::hiraHwrKataTotalReviewList, KanaTuple::hiraHwrKataReviewList),
+        KATA_HWR_HIRA(KanaTuple::kataHwrHiraTotalReviewList, KanaTuple::kataHwrHiraReviewList),
+        ROMAJI_HWR_HIRA(KanaTuple::romajiHwrHiraTotalReviewList, KanaTuple::romajiHwrHiraReviewList),
+        ROMAJI_HWR_KATA(KanaTuple::romajiHwrKataTotalReviewList, KanaTuple::romajiHwrKataReviewList);
+
+        /** TotalReviewList first, ReviewList second; both are the tuple's own lists, not copies. */
+        fun reviewListsOf(tuple: KanaTuple): Pair<List<Kana>, List<Kana>> =
+            Pair(totalReviewList(tuple), reviewList(tuple))
+
+        /** Whether this mode's ReviewList in [tuple] has any kana; TotalReviewList is not considered. */
+        fun hasReview(tuple: KanaTuple): Boolean = reviewList(tuple).isNotEmpty()
+
+        companion object {
+            /** All modes for which [hasReview] is true, in declaration order. */
+            fun withReview(tuple: KanaTuple): List<PracticeMode> = values().filter { it.hasReview(tuple) }
+        }
+    }
+}
